The import page always shows its warning that some statistical data cannot be imported historically. It shows before anything is loaded, and it stays when every loaded data source can be imported. The page already knows which data sources are historical: it grays the others in the tree and checks them when the wizard finishes. The warning should appear only while at least one loaded data source cannot be imported historically, and disappear otherwise. It should stay up to date as resources are loaded or the selection changes. Callers of the existing validation must get the same answers as today.

Today createControl builds a warning row under the monitor: a composite holding a warning icon and a wrapping label with RPAUIMessages.wizardImportStatisticalHistoricalWarning1. Nothing refers to that row after createControl returns. It lives only in the local variables warningComposite and data, so the row is always visible. It is there before any resource is loaded, and it is there when every data source is importable. The user cannot tell from the page whether the warning applies to what they picked. The message becomes noise that people learn to ignore.

The knowledge needed to make the warning honest is already in the class. The warning text only needs to be shown when validateResources would return false. HistoricalStatisticalDataFilter and validateResources both ask the same question: is this data source's id in DataSourcePresentationManager.getHistoricalSystems()? Each writes that test out inline. The filter uses it to gray elements, and validateResources uses it to answer the wizard page. The gap is that the warning row never asks.

I want one private predicate, isHistorical(IDataSource), that holds the membership test. I also want a private collector that walks _ui.getData() and every data source of every resource, and returns the ones that fail the predicate. validateResources then becomes "the collector found nothing". The filter calls the predicate instead of repeating the lookup. Keeping the test in one place matters because the warning row will now rely on it too. Three copies of the same condition would drift sooner or later.

validateResources must keep its contract, since the wizard page calls it and branches on the result. Today it loops over the resources and their data sources and returns false at the first id that is not historical. Otherwise it returns true, including when there are no resources or a resource has no data sources. The collector walks the whole structure instead of stopping early. The boolean is still false exactly when some data source is not historical, and true otherwise. It still dereferences _ui and the arrays the same way, so calling it before createControl fails as before. The wizard page reads getData().length directly, so getData probably never returns null, and I keep the same assumption rather than inventing a new empty-data behaviour.

For the row itself I keep references to the composite and its GridData in two new fields. The natural way to hide a row in a GridLayout is to set the control invisible and set GridData.exclude. Then the layout gives its space back instead of leaving a blank band under the monitor. After toggling both, the parent composite is laid out again with layout(true, true) so the wrapping label and the monitor resize properly. I store the layout data rather than calling getLayoutData and casting it each time; the field makes the intent plain.

The refresh method needs guards. It is reachable from setItems and isValid, and both can in principle run before createControl or after the page is disposed. If _ui or the warning composite is null, or the composite is disposed, it simply returns. It also skips the relayout when the visibility and exclude flags already match the wanted state. That matters because isValid may run on every change in the monitor, and a full relayout each time would be wasteful.

The harder question is when to refresh. The class has no direct event for "the set of loaded resources changed". setItems is the explicit entry point the wizard page uses to load URIs, so it refreshes right after loadResourceLocationAction. Changes made through the buttons go through ResourceMonitorUI. The buttons are created with this as the owning AbstractUI, so those changes most likely come back through the page's completeness check, which ends in isValid. Refreshing at the top of isValid therefore keeps the row in step with whatever the monitor holds whenever the page re-evaluates itself. Refreshing before the early return matters: an emptied list must also hide the warning.

I considered driving the warning from HistoricalStatisticalDataFilter.select, since it already runs whenever the viewer refreshes and already has a side effect. But select is called per element with no notion of a finished pass, so it cannot decide that nothing non-historical is left. Relaying out the page from inside a filter call would also be fragile. I also considered adding a second message that lists the offending ids, but the file takes all its texts from RPAUIMessages and I do not want to add untranslated strings. The existing message, shown only when it applies, is enough.

Concrete cases. Suppose one resource is loaded with two data sources, one whose id is in the historical set and one whose id is not. Today the warning shows and validateResources returns false. With the change, the collector returns the one non-historical source, so the warning shows and validateResources still returns false. Now load a resource whose only data source is historical. Today the warning still shows and validateResources returns true. After the change the collector returns an empty array, the row is hidden and excluded from the layout, and validateResources still returns true.

With nothing loaded, isValid today returns wizardImportStatisticalError0 while the warning sits there anyway. After the change isValid still returns that same error, but the refresh first finds no data sources and hides the row. The error and the completeness result are unchanged; only the warning's visibility follows the content.

createControl needs two small additions. It assigns the local warningComposite and its GridData to the new fields right after the layout data is set. Just before returning contents it calls the refresh once, so the page opens in a consistent state. The monitor may already hold resources loaded by ResourceMonitorUI itself at that point; if it does, the warning shows immediately. The existing widgets, their layout data and the message text stay as they are. I leave the span of the warning row alone because it is not part of this change.

The header comment of the file currently says the page places "a warning row under it" without qualification. That becomes misleading, so I amend it to say the row is shown only while a loaded data source cannot be imported historically. The comment in validateResources about returning false at the first data source also no longer describes the loop, since the walk now lives in the collector. I reword it to describe the result rather than the mechanics. The collector needs java.util.List and ArrayList, so those imports come in. I use them without generics and cast toArray to IDataSource[], which compiles whether getHistoricalSystems is generic or raw.

Tests should pin down several things. validateResources still returns false when any data source id is outside the historical set, and true for no resources and for resources without data sources. After setItems with only historical data sources, the warning composite is invisible and its GridData.exclude is true. After setItems with a mixed resource, the composite is visible and not excluded. isValid on an empty monitor still returns wizardImportStatisticalError0 and leaves the row hidden. The gray marking from the filter also needs a test, because it now goes through the shared predicate: elements are graying under exactly the same condition as before, and no element is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page that wraps a ResourceMonitorUI, places a button column beside it and a
  * warning row under it, and checks whether the chosen resources can be imported historically.
+ * The warning row is shown only while at least one loaded data source cannot be imported
+ * historically; it is refreshed when items are set and whenever isValid runs.
  * createControl creates the shared _ui field, and the viewer filter grays any data source whose id
  * is not in DataSourcePresentationManager's historical set. The page is complete only when at
  * least one item URI is present. getItems, getData and validateResources use _ui without a null
@@ -29,6 +31,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ITMResourceMonitorUI extends AbstractUI {
 
 	public static final String EMPTY_STRING = "";
@@ -37,6 +42,17 @@
 	 * Stays null until createControl runs.
 	 */
 	private ResourceMonitorUI _ui;
+
+	/**
+	 * Row under the monitor that warns about data sources which cannot be imported
+	 * historically. Stays null until createControl runs.
+	 */
+	private Composite _warningComposite;
+
+	/**
+	 * Layout data of the warning row, used to take the row out of the layout while it is hidden.
+	 */
+	private GridData _warningData;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rpa.internal.ui.util.AbstractUI#createControl(org.eclipse.swt.widgets.Composite)
@@ -72,6 +88,8 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 3;
 		warningComposite.setLayoutData(data);
+		_warningComposite = warningComposite;
+		_warningData = data;
 
 		Label warningLabel = new Label(warningComposite, SWT.NONE);
 		warningLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
@@ -85,6 +103,9 @@
 		data.widthHint = 300;
 		warningText.setLayoutData(data);
 
+		// Start with the warning matching whatever the monitor already holds.
+		refreshWarning();
+
 		return contents;
 	}
 
@@ -107,6 +128,8 @@
 	}
 
 	public String isValid() {
+		// Keeps the warning row in step with whatever the monitor currently holds.
+		refreshWarning();
 		// A null item array and an empty one both give the same error; for example, zero URIs
 		// loaded returns wizardImportStatisticalError0.
 		if(getItems() == null || (getItems() != null && getItems().length == 0))
@@ -124,24 +147,57 @@
 	
 	public void setItems(URI[] resourceURI) {
 		// Before createControl has run, this call silently does nothing.
-		if (_ui != null)
+		if (_ui != null) {
 			_ui.loadResourceLocationAction(resourceURI);
+			refreshWarning();
+		}
 	}
 	
 	public boolean validateResources() {
 		// check that the resources (and their contained data sources) can be historically imported
+		// Returns false when any data source id is not a historical system; with no resources,
+		// or with resources that have no data sources, it returns true.
+		return getNonHistoricalDataSources().length == 0;
+	}
+
+	/**
+	 * Collects every loaded data source whose id is not a historical system, in resource order.
+	 */
+	private IDataSource[] getNonHistoricalDataSources() {
+		List nonHistorical = new ArrayList();
 		AbstractResourceUIElement[] _resources = _ui.getData();
-		// Returns false at the first data source whose id is not a historical system; with no
-		// resources, or with resources that have no data sources, it returns true.
 		for (int i = 0; i < _resources.length; i++) {
-			AbstractResourceUIElement _resourceElement = _resources[i];
-			IDataSource[] _dataSources = _resourceElement.getDataSources();
+			IDataSource[] _dataSources = _resources[i].getDataSources();
 			for (int j = 0; j < _dataSources.length; j++) {
-				if (!DataSourcePresentationManager.getHistoricalSystems().contains(_dataSources[j].getId()))
-					return false;
+				if (!isHistorical(_dataSources[j]))
+					nonHistorical.add(_dataSources[j]);
 			}
 		}
-		return true;
+		return (IDataSource[]) nonHistorical.toArray(new IDataSource[nonHistorical.size()]);
+	}
+
+	/**
+	 * Tells whether the data source can be imported historically.
+	 */
+	private boolean isHistorical(IDataSource dataSource) {
+		return DataSourcePresentationManager.getHistoricalSystems().contains(dataSource.getId());
+	}
+
+	/**
+	 * Shows the warning row when at least one loaded data source cannot be imported
+	 * historically and hides it otherwise. Does nothing before createControl has run or
+	 * after the row has been disposed.
+	 */
+	private void refreshWarning() {
+		if (_ui == null || _warningComposite == null || _warningComposite.isDisposed())
+			return;
+		boolean show = getNonHistoricalDataSources().length > 0;
+		if (show == _warningComposite.getVisible() && _warningData.exclude == !show)
+			return;
+		_warningComposite.setVisible(show);
+		// An excluded row gives its space back instead of leaving a blank band.
+		_warningData.exclude = !show;
+		_warningComposite.getParent().layout(true, true);
 	}
 	
     /**
@@ -150,7 +206,7 @@
     class HistoricalStatisticalDataFilter extends ViewerFilter {
         public boolean select(Viewer viewer, Object parentElement, Object element) {
             // Marks the element as grayed as a side effect while the viewer filters it.
-            if (element instanceof DataSource && !DataSourcePresentationManager.getHistoricalSystems().contains(((IDataSource)element).getId()))
+            if (element instanceof DataSource && !isHistorical((IDataSource)element))
                 ((DataSource)element).setGrayed(true);
             // Always true, so every element stays visible.
             return true;
